The session-timeout tests for username customers cover only one wrong password followed by the right one, and an exit straight from the first prompt. Nothing checks that failures keep cycling correctly: that each one gives a fresh, showing prompt with the name still locked, and never posts success. Nothing checks that exit after a failed attempt still logs out, or that a later timeout in the same session prompts again. The wait for the error and the prompt lookups are also written out inline. The suite should cover these paths, so that a regression in the re-login loop cannot pass unnoticed.

The tests drive the main screen by pushing MOBILITY_REAUTH_PROMPT_NOTIFICATION through NotificationCenter. After idling the main looper they find the password prompt by its fragment tag and answer it with `answer`, which types a password, clicks a button and idles again. The first test sends one wrong password. It waits for the incorrect-password message, dismisses it, checks that a new prompt is showing, then sends the right password and waits for MOBILITY_REAUTH_SUCCESS_NOTIFICATION. The second test clicks the negative button with an empty password and checks the logout outcome. The SSO test does the same over the embedded fragment.

The gaps are all in the loop that follows a failure. The first test does only one round, so it cannot tell a prompt that recovers once from one that keeps recovering. It does not check that the replacement prompt still has the user's name prefilled and disabled. It does not check that a failed attempt leaves the success notification unposted, although the observer is already registered at that point. The exit test starts from a clean prompt only, so exit from a prompt that was reopened after an error is untested. Nothing checks that a second timeout in the same session behaves like the first: that the dismissed prompt fragment is really gone and a new one comes up.

Before adding cases I want the repeated steps in one place. Pushing the notification and then calling `promptFor` appears in every username test. I want that step to also assert that a prompt exists and is showing, so that a missing prompt fails with a clear assertion and not a NullPointerException on `findViewById`. A small `openPrompt` helper does that and returns the dialog. It needs `assertNotNull`, which the file does not import yet.

The wait for the error dialog is the other repeated piece. Its condition compares the latest alert dialog with the prompt before reading the message, because the prompt was the latest dialog until the error appeared. That reasoning is worth keeping once, in a helper's doc comment, rather than copying it into three tests. The helper takes the activity and the prompt as parameters and returns the error dialog so the caller can click its positive button. Because the prompt arrives as a parameter, a loop can pass a reassigned local variable to it, which a lambda could not capture directly.

Two more helpers fall out of the new tests. The name check, the text "alice" plus a disabled field, appears in the first test and is needed for every reopened prompt, so it becomes an assertion helper taking the dialog and the expected name. The logout outcome from the exit test is needed again for exit after a failure, so its assertions move into a helper. That helper also asserts that the next started intent is not null and that success was not posted. It reads the `posted` field and calls `account()` the way the tests do, so it is an instance method rather than static.

The exit test now registers the observer too, so that "no success posted" means something there. Registering an observer only adds a name to this instance's list and cannot change what the activity does, so the existing assertions keep their meaning.

The first new case sends three wrong passwords in a row: "wrong", "secret" and "secret11". Under the present lines only the first of these rounds is covered. Under the new lines each round must show the incorrect-password error. Dismissing it must produce a prompt that is not the same object as the previous one, is showing, and still shows "alice" in a disabled field. After each failure `account().getPassword()` must be null and `posted` must not contain the success name. Then "secret1" must post success, leave the account logged in and close the last prompt. A regression that, say, reopened the old dismissed dialog on the second round would now fail on `assertNotSame`.

The second new case fails once, dismisses the error, and then clicks the negative button with an empty password on the reopened prompt. The expected result is the same as exiting directly. The login screen is started with FROM_LOGOUT, the activity is finishing, and the account has no session and no customer record. I keep the password empty because the existing comment speaks specifically of exit with an empty password, and I do not want to pin down behaviour for exit with a typed password.

The third new case continues the session once with "secret1" and then pushes the timeout notification again. A dismissed DialogFragment should have been removed from the fragment manager. So the tag lookup should find a new fragment whose dialog is not the first one, with the name locked again. The right password must then post success a second time. To tell the second success from the first I clear `posted` between the two timeouts, and the field's comment is extended to say so.

The SSO test repeats the idle-and-lookup by tag twice, with a cast and the simple class name each time. A companion helper, `ssoPromptFor`, idles and returns the tagged fragment or null. In the first use the explicit idle before the lookup goes away because the helper idles. In the second use the idle after the click also goes away, since the helper idles straight after. The extra idle is harmless. I add `assertNotNull` on both fragments, so a missing SSO prompt fails there rather than inside `getView()` or `signInAndReachTheEndpoint`. At the end I assert that the account is still logged in, which the username test already checks and the SSO test did not.

The existing checks all stay. The first test keeps its prefill assertions, now through the helper, plus its error wait, null password, distinct showing second prompt, success, logged-in account and closed prompt. It gains the no-success check after the failure and the name check on the second prompt. The exit test keeps every assertion it had through the shared helper and gains four more.

One edge case is the type of the error dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform AlertDialog, which is what the test already clicks, so the helper returns that type. Another is `waitUntil`'s signature. The tests already declare `throws Exception` around it, so the error helper declares the same to stay compatible with whatever it throws.

The header comment at the top of the file describes only the flows the existing tests cover. I extend it by a sentence covering repeated failures, exit after a failure and a later timeout, so the summary matches the cases below it. The comment about the wait in the first test moves into the helper's documentation, where it still describes the condition it sits next to.

@@ -3,7 +3,9 @@
  * customers get a password prompt, and SSO customers get an embedded sign-in screen. Tests push
  * MOBILITY_REAUTH_PROMPT_NOTIFICATION through NotificationCenter, find the prompt by its fragment
  * tag after idling the main looper, and answer it. They then wait for either the success
- * notification or the intent that starts the login screen.
+ * notification or the intent that starts the login screen. Username customers are also taken
+ * through several wrong passwords in a row, exit after a failed attempt, and a second timeout
+ * after the session has already continued once.
  */
 package com.welvatia.mobility;
 
@@ -16,6 +18,7 @@
 import static com.welvatia.mobility.login.LoginTestBase.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,7 @@
 public class ReloginTest extends LoginTestBase {
     /**
      * Notification names in the order they were posted. The tests check only that the success name
-     * is present or absent.
+     * is present or absent, and clear the list between two timeouts in one test.
      */
     private final List<String> posted = new ArrayList<String>();
     private final INotificationObserver observer = new INotificationObserver() {
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Pushes the timeout notification and returns the password prompt it brings up, checking that
+     * there is one and that it is showing.
+     */
+    private static AlertDialog openPrompt(ApplicationActivity activity) {
+        NotificationCenter.pushNotification(ApplicationActivity.MOBILITY_REAUTH_PROMPT_NOTIFICATION, null);
+        AlertDialog prompt = promptFor(activity);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
      * Types the password, clicks the given button, then idles so the work the click posts has run.
      */
     private static void answer(AlertDialog prompt, String password, int button) {
@@ -80,57 +95,158 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void passwordPromptContinuesTheSessionOrAsksAgain() throws Exception {
-        final ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
-        NotificationCenter.addObserver(observer, ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION);
-
-        NotificationCenter.pushNotification(ApplicationActivity.MOBILITY_REAUTH_PROMPT_NOTIFICATION, null);
-        final AlertDialog prompt = promptFor(activity);
-        EditText userName = (EditText) prompt.findViewById(R.id.usernameEdit);
-        // The prompt prefills the current user's name and disables that field, so only the
-        // password can be entered.
-        assertEquals("alice", userName.getText().toString());
-        assertFalse(userName.isEnabled());
-
-        // The wait checks that the latest dialog is no longer the prompt before it reads the
-        // message, because the prompt itself was the latest dialog until now.
-        answer(prompt, "wrong", DialogInterface.BUTTON_POSITIVE);
+    /**
+     * Waits for the incorrect-password error and returns it. The wait checks that the latest
+     * dialog is no longer the prompt before it reads the message, because the prompt itself was
+     * the latest dialog until the error appeared.
+     */
+    private static AlertDialog waitForIncorrectPassword(final ApplicationActivity activity, final AlertDialog prompt) throws Exception {
         waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != prompt
                 && activity.getString(R.string.mf_login_UsernamePasswordIncorrect).equals(
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // A failed attempt leaves no stored password.
-        assertNull(account().getPassword());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissing the error opens a new prompt, a different dialog from the first, and it is
-        // showing.
-        AlertDialog again = promptFor(activity);
-        assertNotSame(prompt, again);
-        assertTrue(again.isShowing());
-
-        answer(again, "secret1", DialogInterface.BUTTON_POSITIVE);
-        // The right password posts the success notification, keeps the account logged in and
-        // closes the prompt.
-        waitUntil("the session to continue", () -> posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
-        assertTrue(account().isLoggedIn());
-        assertFalse(again.isShowing());
-    }
-
-    @Test
-    public void exitLogsOutToTheLoginScreen() throws Exception {
-        ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
-        NotificationCenter.pushNotification(ApplicationActivity.MOBILITY_REAUTH_PROMPT_NOTIFICATION, null);
-
-        // Exit with an empty password logs out. The activity starts the login screen with
-        // FROM_LOGOUT, finishes itself, and the account loses its session and customer record.
-        answer(promptFor(activity), "", DialogInterface.BUTTON_NEGATIVE);
-
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the prompt shows the given user name in a field that cannot be edited.
+     */
+    private static void assertNameLocked(AlertDialog prompt, String name) {
+        EditText userName = (EditText) prompt.findViewById(R.id.usernameEdit);
+        assertEquals(name, userName.getText().toString());
+        assertFalse(userName.isEnabled());
+    }
+
+    /**
+     * Checks the outcome of exit. The login screen is started with FROM_LOGOUT, the activity is
+     * finishing, the account has lost its session and customer record, and no success was posted.
+     */
+    private void assertLoggedOutToTheLoginScreen(ApplicationActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FROM_LOGOUT", false));
         assertTrue(activity.isFinishing());
         assertFalse(account().isLoggedIn());
         assertNull(account().getCustomerRecord());
+        assertFalse(posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
+    }
+
+    /**
+     * Idles, then returns the SSO sign-in fragment, which is tagged with its simple class name, or
+     * null when there is none.
+     */
+    private static SsoUsernameLoginFragment ssoPromptFor(ApplicationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SsoUsernameLoginFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SsoUsernameLoginFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void passwordPromptContinuesTheSessionOrAsksAgain() throws Exception {
+        final ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
+        NotificationCenter.addObserver(observer, ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION);
+
+        final AlertDialog prompt = openPrompt(activity);
+        // The prompt prefills the current user's name and disables that field, so only the
+        // password can be entered.
+        assertNameLocked(prompt, "alice");
+
+        answer(prompt, "wrong", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog error = waitForIncorrectPassword(activity, prompt);
+        // A failed attempt leaves no stored password and does not continue the session.
+        assertNull(account().getPassword());
+        assertFalse(posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the error opens a new prompt, a different dialog from the first. It is
+        // showing and the name is still locked.
+        AlertDialog again = promptFor(activity);
+        assertNotNull(again);
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertNameLocked(again, "alice");
+
+        answer(again, "secret1", DialogInterface.BUTTON_POSITIVE);
+        // The right password posts the success notification, keeps the account logged in and
+        // closes the prompt.
+        waitUntil("the session to continue", () -> posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
+        assertTrue(account().isLoggedIn());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void exitLogsOutToTheLoginScreen() throws Exception {
+        ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
+        NotificationCenter.addObserver(observer, ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION);
+
+        // Exit with an empty password logs out. The activity starts the login screen with
+        // FROM_LOGOUT, finishes itself, and the account loses its session and customer record.
+        answer(openPrompt(activity), "", DialogInterface.BUTTON_NEGATIVE);
+
+        assertLoggedOutToTheLoginScreen(activity);
+    }
+
+    @Test
+    public void everyWrongPasswordAsksAgainWithANewPrompt() throws Exception {
+        ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
+        NotificationCenter.addObserver(observer, ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION);
+
+        // Each wrong password shows the error, and dismissing it opens a prompt that is a different
+        // dialog from the one before, with the user's name still filled in and locked. None of the
+        // failures stores a password or continues the session.
+        AlertDialog prompt = openPrompt(activity);
+        for (String wrong : new String[] {"wrong", "secret", "secret11"}) {
+            answer(prompt, wrong, DialogInterface.BUTTON_POSITIVE);
+            waitForIncorrectPassword(activity, prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(account().getPassword());
+            assertFalse(posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
+            AlertDialog next = promptFor(activity);
+            assertNotNull(next);
+            assertNotSame(prompt, next);
+            assertTrue(next.isShowing());
+            assertNameLocked(next, "alice");
+            prompt = next;
+        }
+
+        answer(prompt, "secret1", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the session to continue", () -> posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
+        assertTrue(account().isLoggedIn());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void exitAfterAWrongPasswordStillLogsOut() throws Exception {
+        ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
+        NotificationCenter.addObserver(observer, ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION);
+        AlertDialog prompt = openPrompt(activity);
+        answer(prompt, "wrong", DialogInterface.BUTTON_POSITIVE);
+        waitForIncorrectPassword(activity, prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Exit with an empty password from the prompt that follows the error logs out just like
+        // exit from the first prompt.
+        answer(promptFor(activity), "", DialogInterface.BUTTON_NEGATIVE);
+
+        assertLoggedOutToTheLoginScreen(activity);
+    }
+
+    @Test
+    public void aLaterTimeoutPromptsAgainAfterTheSessionContinued() throws Exception {
+        ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
+        NotificationCenter.addObserver(observer, ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION);
+        AlertDialog first = openPrompt(activity);
+        answer(first, "secret1", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the session to continue", () -> posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
+        assertFalse(first.isShowing());
+
+        // The next timeout brings up a fresh prompt with the name locked, and the right password
+        // continues the session a second time.
+        posted.clear();
+        AlertDialog second = openPrompt(activity);
+        assertNotSame(first, second);
+        assertNameLocked(second, "alice");
+        answer(second, "secret1", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the session to continue again", () -> posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
+        assertTrue(account().isLoggedIn());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -146,11 +262,10 @@
         NotificationCenter.addObserver(observer, ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION);
 
         NotificationCenter.pushNotification(ApplicationActivity.MOBILITY_REAUTH_PROMPT_NOTIFICATION, null);
-        shadowOf(Looper.getMainLooper()).idle();
         // For SSO the prompt is this fragment, tagged with its simple class name. The view parent
         // check shows it is placed directly in the drawer layout.
-        SsoUsernameLoginFragment relogin = (SsoUsernameLoginFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SsoUsernameLoginFragment.class.getSimpleName());
+        SsoUsernameLoginFragment relogin = ssoPromptFor(activity);
+        assertNotNull(relogin);
         assertEquals(R.id.drawer_layout, ((android.view.View) relogin.getView().getParent()).getId());
         // Signing in as another user must bring up the wrong-user dialog and must not post
         // success.
@@ -165,13 +280,13 @@
         assertFalse(posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
 
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Accepting brings the SSO fragment back, which is looked up again by tag. Signing in as
-        // the original user then continues the session.
-        SsoUsernameLoginFragment again = (SsoUsernameLoginFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SsoUsernameLoginFragment.class.getSimpleName());
+        // the original user then continues the session and keeps the account logged in.
+        SsoUsernameLoginFragment again = ssoPromptFor(activity);
+        assertNotNull(again);
         signInAndReachTheEndpoint(again, "alice", "secret1");
         setNameFromThePage(again, "alice");
         waitUntil("the session to continue", () -> posted.contains(ApplicationActivity.MOBILITY_REAUTH_SUCCESS_NOTIFICATION));
+        assertTrue(account().isLoggedIn());
     }
 }
